The login area of the stock-list title bar can only be driven by passing bare 0 or 1 to setLoginState. Nothing reports which group is showing. The only way to make the bar follow GlobalState after construction is to repeat the constructor's own if/else. The user-name and logout buttons can be fetched for wiring listeners, but the login and register buttons cannot. The bar should offer a complete login-area API: named state values, a way to resync with GlobalState and to read back the current state, and access to all four buttons. Existing calls must keep behaving as they do.

Today the constructor decides the starting group with an if/else on GlobalState.loggedIn. It calls setLoginState(1) or setLoginState(0). setLoginState itself has two nearly mirrored branches, each with six setVisibility calls written with the raw numbers 8 and 0. The javadoc has to translate these into View.GONE and View.VISIBLE. Any value other than 0 or 1 falls through both branches and changes nothing, and that part of the contract is worth keeping.

The need comes from how the class is used. RegisterPopup casts the quote panel's title bar to BackScreenNavigator, probably to switch groups after a successful registration. HangqingListScreen fetches the user-name button to attach an account listener. Anyone who changes the login state elsewhere has to recompute the 0/1 from GlobalState, duplicating the constructor's logic. Anyone who wants to know what the bar currently shows has no way to ask. The login and register buttons are registered with the base class as left buttons but are not returned by any getter of this class. Wiring them probably has to go through TitleBar, which would still need checking. Bare integers with no names make every caller depend on remembering that 1 means logged in.

I want to give the two states names: public constants with the values 0 and 1, STATE_LOGGED_OUT and STATE_LOGGED_IN. Because the values stay the same, setLoginState(1) and setLoginState(0) from existing callers keep doing exactly what they did. The method name and its int parameter stay unchanged, so the line in RegisterPopup compiles as before. I deliberately do not switch to a boolean parameter or an enum. Either would break that caller, and the "any other value changes nothing" rule would lose its meaning.

Next I add a no-argument method that rereads GlobalState.loggedIn and applies the matching state. The constructor then calls it instead of carrying its own if/else. The startup decision and any later resync go through one path and cannot drift apart. Since setLoginState already reads GlobalState.userName on every logged-in call, a resync also picks up a changed user name.

To report state, setLoginState records the value it applied in a private field, and a getter returns it. The field is written only after the value has been validated. An out-of-range argument such as 2 returns early and leaves both the views and the recorded state untouched. So the getter always matches what the views actually show. The constructor always ends in a valid call, so by the time any caller holds the object the recorded state is 0 or 1. The field's Java default never leaks out.

I am rewriting the body of setLoginState rather than patching it. The two branches differ only in which group gets GONE and which gets VISIBLE. I compute those two visibilities once, using View.GONE and View.VISIBLE directly, since View is already imported, and apply them to the three views of each group. The user name is still set only in the logged-in case, and the logged-out case still leaves the text alone, as it does now. The one ordering difference is that the text is set before the group visibilities change rather than in the middle. Both happen in the same synchronous call on the UI thread, so nothing can observe the difference. The javadoc currently explains 8 and 0. I rewrite it to refer to the named states and to mention that an ignored value leaves the reported state as it was.

For the buttons, I add getters for loginButton and registerButton next to the existing getLoginNameButton and getLogoutButton, so both groups can be wired the same way. I leave the field names, the existing getters and the addLeftButton/addRightButton registrations as they are. The comment in the constructor about which buttons join the left group stays accurate, because that code does not move.

Here are two concrete cases. First, suppose GlobalState.loggedIn is true and GlobalState.userName is "abc" at construction. Today the constructor calls setLoginState(1): login, register and their divider become 8, the name button shows "abc", and the user group becomes 0. Afterwards the resync method calls setLoginState(STATE_LOGGED_IN), producing the same visibilities expressed as GONE and VISIBLE, and the getter returns 1. Second, suppose a caller later does setLoginState(2). Today nothing happens, and afterwards nothing happens either: the early return skips all views, and the getter still returns 1.

Suppose the user logs out somewhere else and GlobalState.loggedIn becomes false. Today the bar keeps showing "abc" until someone calls setLoginState(0) by hand. Afterwards, calling the resync method switches to the login group and the getter returns 0. Edge cases are few. A null GlobalState.userName is passed to setText exactly as it is today, so I leave it alone. A resync that matches the current state simply reapplies the same visibilities, which is harmless.

A test should pin down several things. The constructor shows the group that matches GlobalState.loggedIn. setLoginState with 0 and with 1 gives the same six visibilities as before. A value such as 2 or -1 changes neither the views nor the reported state. The resync method follows a change of GlobalState.loggedIn and refreshes the displayed user name. Finally, the new getters return the same Button instances the constructor found by id.

@@ -16,6 +16,11 @@
 
 public final class BackScreenNavigator extends TitleBar
 {
+  /** setLoginState value that shows the login/register group. */
+  public static final int STATE_LOGGED_OUT = 0;
+  /** setLoginState value that shows the user-name/logout group. */
+  public static final int STATE_LOGGED_IN = 1;
+  
   // 自选编辑按钮
   private Button zixuanEditButton;
   // 登录按钮
@@ -30,6 +35,8 @@
   private Button logoutButton;
   // 用户名与注销之间的分隔线
   private Button logoutDivider;
+  // 由 setLoginState 记录的当前显示状态
+  private int loginState;
   
   public BackScreenNavigator(com.melnero.gpad.WindowActivity context)
   {
@@ -47,44 +54,49 @@
     // switched by visibility alone.
     addLeftButton(loginButton);
     addLeftButton(registerButton);
-    if (GlobalState.loggedIn) {
-      setLoginState(1);
-    } else {
-      setLoginState(0);
-    }
+    refreshLoginState();
   }
   
   /**
-   * 1 hides the login group and shows the user name, which is read from GlobalState.userName on
-   * each call. 0 does the reverse, and any other value changes nothing. Visibility 8 is View.GONE
-   * and 0 is View.VISIBLE.
+   * STATE_LOGGED_IN (1) hides the login group and shows the user name, which is read from
+   * GlobalState.userName on each call. STATE_LOGGED_OUT (0) does the reverse. Any other value
+   * changes nothing and leaves the state reported by getLoginState as it was.
    */
   public final void setLoginState(int is_login)
   {
-    if (is_login == 1)
+    if (is_login != STATE_LOGGED_IN && is_login != STATE_LOGGED_OUT)
     {
-      loginButton.setVisibility(8);
-      registerButton.setVisibility(8);
-      loginDivider.setVisibility(8);
+      return;
+    }
+    boolean loggedIn = (is_login == STATE_LOGGED_IN);
+    if (loggedIn)
+    {
       loginNameButton.setText(GlobalState.userName);
-      loginNameButton.setVisibility(0);
-      logoutButton.setVisibility(0);
-      logoutDivider.setVisibility(0);
     }
-    else if (is_login == 0)
-    {
-      loginButton.setVisibility(0);
-      registerButton.setVisibility(0);
-      loginDivider.setVisibility(0);
-      loginNameButton.setVisibility(8);
-      logoutButton.setVisibility(8);
-      logoutDivider.setVisibility(8);
-    }
+    int loginGroup = loggedIn ? View.GONE : View.VISIBLE;
+    int userGroup = loggedIn ? View.VISIBLE : View.GONE;
+    loginButton.setVisibility(loginGroup);
+    registerButton.setVisibility(loginGroup);
+    loginDivider.setVisibility(loginGroup);
+    loginNameButton.setVisibility(userGroup);
+    logoutButton.setVisibility(userGroup);
+    logoutDivider.setVisibility(userGroup);
+    loginState = is_login;
   }
   
   protected final View createTitleView()
   {
     return inflater.inflate(R.layout.stock_mine_list_screen_title_layout, null);
+  }
+  
+  public final Button getLoginButton()
+  {
+    return loginButton;
+  }
+  
+  public final Button getRegisterButton()
+  {
+    return registerButton;
   }
   
   public final Button getLoginNameButton()
@@ -96,4 +108,19 @@
   {
     return logoutButton;
   }
+  
+  /**
+   * Re-reads GlobalState.loggedIn (and, when logged in, GlobalState.userName) and shows the
+   * matching group, so the title bar can follow a login or logout made elsewhere.
+   */
+  public final void refreshLoginState()
+  {
+    setLoginState(GlobalState.loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT);
+  }
+  
+  /** Returns the state last applied by setLoginState: STATE_LOGGED_IN or STATE_LOGGED_OUT. */
+  public final int getLoginState()
+  {
+    return loginState;
+  }
 }
